Travel mode text is matched only in exact lower case, so "DRIVING" or "Walk" silently becomes the default mode. Text that means nothing to us gives the same result as an explicit "default", so a caller cannot avoid replacing a good mode with the default. The spellings and numbers are also repeated in two separate places that must be kept in step by hand. Please accept mode names in any letter case, let callers ask whether a text is a recognised mode (empty text is not), and define modes once. Existing lower-case results, fallbacks and stored numbers must stay the same.

The text side of this class is two hand-written mappings that know about each other only through comments. parseMode walks a chain of equals calls and returns bare numbers from 1 to 5, and modeName runs a switch over the same numbers and returns the names. Nothing but care keeps the two aligned. Adding a sixth mode means touching both and remembering that the number also ends up in encoded data.

The more visible weakness is the comparison itself. Every branch uses plain equals against a lower-case literal, so any other letter case falls through the whole chain to the final return 0. The set of spellings already shows that text arrives from more than one vocabulary, since drive and driving share a code, as do cycle and bicycling. A source that writes those long words in capitals is quite likely, and the present code turns all of them into the default without a sign that anything went wrong.

That leads to the second gap, which is that 0 carries two meanings. An empty string gives 0, an unknown word gives 0, and the word default gives 0 too, only because it matches nothing. Several callers parse a type text and hand the resulting code straight to a new TravelMode. When the text is one we do not understand, they have no way to notice and keep the mode they already had; they just get a default.

Take "DRIVING" as a concrete input. Today it is not empty, it equals neither "drive" nor "driving", it fails the remaining comparisons as well, and parseMode returns 0, which modeName renders as "default". With the new lines the lookup reaches the row for code 1, finds that "driving" matches when case is ignored, and parseMode returns 1, which modeName renders as "drive". The lower-case "driving" returns 1 both before and after.

Take "hovercraft" as the other one. parseMode returns 0 today and still returns 0 afterwards, because callers rely on getting a usable code back. The difference is that isKnownMode("hovercraft") answers false while isKnownMode("default") answers true, so the two cases that look alike as numbers can be separated by anyone who cares.

I want a single table, MODE_NAMES, with one row per mode, where the row index is the code and the first spelling in the row is the one we write. That captures both directions at once: parsing searches the rows, naming takes the first entry. The asymmetry that exists today, where bicycling parses to 2 but 2 is named cycle, becomes a property of the table order and needs no separate explanation in each method.

I considered turning the codes into a Java enum, which would be the tidier model in a fresh design. It does not fit here. The mode field is a public int, the constructor takes an int, parseMode returns one and modeName accepts one, and callers pass those ints around. Named int constants give readable codes without disturbing any of that. They also leave room for a code outside the known range, which modeName already tolerates.

Another option is to lower-case the input and keep the chain of comparisons. That would fix the case problem, but it leaves the duplicated mapping and brings in a locale question: toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "DRIVING" would still miss. equalsIgnoreCase compares character by character and does not consult the device locale, so it is both simpler and safer here.

Returning -1 from parseMode for unknown text would also remove the ambiguity, and it is tempting because the search needs such a value internally anyway. But callers store what parseMode returns, so a -1 would end up in TravelMode objects and then in whatever encode writes. I keep the miss value private to the lookup, have parseMode translate it back to MODE_DEFAULT, and expose the distinction as a separate yes or no question. Nobody has to change to keep today's fallback.

Empty text deserves a decision of its own. parseMode treats it as 0 before comparing anything, using Helpers.isEmpty, and I move that same check into the shared lookup so null and empty strings never reach the loop. For isKnownMode that means empty text is not a recognised mode. I think that is right: a missing type is not the same statement as an explicit default, and a caller who wants to treat it as one can still do so with parseMode alone.

I deliberately do not trim whitespace or accept further synonyms. "walk " with a trailing space stays unknown and still parses to 0. Letter case is a harmless difference in how the same word is written, whereas guessing at padded or abbreviated input widens the vocabulary without evidence that it is needed. If a new synonym does turn up later, it is one more entry in an existing row.

In modeName the switch puts default and case 0 together, so anything outside 1 to 5 is named default, negatives included. Indexing an array has no such safety, so the range has to be checked first: a code below 0, or at or above the number of rows, is replaced with MODE_DEFAULT before the lookup. So modeName(-3) and modeName(6) still give "default", and modeName(5) still gives "transit". I keep passing the result through Helpers.staticString, as each case does now.

The numbers themselves are fixed. encode puts the raw mode under type, so saved or transmitted data probably depends on these values, and rearranging the table would quietly change what old data means. That is worth saying beside the constants and again where the value is written, because a table invites someone to sort it or insert a row in the middle. The empty constructor can state its starting mode as MODE_DEFAULT, which is the same 0 it leaves in place today. The comment saying that parsing default matches no name also stops being true, since default now has its own row, so it has to be reworded along with the class summary.

Tests should pin the existing vocabulary first: all eight lower-case spellings with their codes, the six names for codes 0 to 5, and the fallback for codes just outside that range. Then the new behaviour: upper and mixed case for short and long spellings, unknown and empty text still parsing to 0, and isKnownMode returning true for default in any case but false for null, empty and unknown text. A round trip from each code through modeName and parseMode is the cheapest guard against a table row that repeats a spelling from an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Value type for a travel mode: an int mode code plus optional settings. parseMode and modeName
- * convert between text and codes 0 to 5, with 0 standing for both default and unknown. encode and
+ * Value type for a travel mode: an int mode code plus optional settings. The codes 0 to 5 and all
+ * their spellings are defined once, by the MODE_ constants and MODE_NAMES. parseMode and modeName
+ * convert between text and codes, and text is matched in any letter case. parseMode gives 0 for
+ * both default and unknown text; isKnownMode tells the two apart. encode and
  * decode store the mode under type and the settings under settings. isEqual compares the mode
  * first and then the settings.
  */
@@ -12,6 +14,32 @@
 import com.briroto.android.hal.Helpers;
 
 public class TravelMode implements GTravelMode {
+
+    //--------------------------------------------------------------------------
+    // Mode Codes
+    //--------------------------------------------------------------------------
+    // These values are written by encode, so an existing code must never be renumbered.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DRIVE   = 1;
+    public static final int MODE_CYCLE   = 2;
+    public static final int MODE_WALK    = 3;
+    public static final int MODE_AIRLINE = 4;
+    public static final int MODE_TRANSIT = 5;
+
+    // Result of findMode when no spelling matches; never handed to callers.
+    private static final int MODE_UNKNOWN = -1;
+
+    // One row per mode, and the row index is the mode code, so new modes go at the end. The first
+    // spelling is the one modeName returns; the others are only accepted by parseMode, so
+    // parseMode("bicycling") gives 2 and modeName(2) gives "cycle".
+    private static final String[][] MODE_NAMES = {
+        { "default" },              // MODE_DEFAULT
+        { "drive", "driving" },     // MODE_DRIVE
+        { "cycle", "bicycling" },   // MODE_CYCLE
+        { "walk", "walking" },      // MODE_WALK
+        { "airline" },              // MODE_AIRLINE
+        { "transit" }               // MODE_TRANSIT
+    };
 
     public int mode;
     public GPrimitive settings;
@@ -32,43 +60,49 @@
     //--------------------------------------------------------------------------
     // Internal Static Functions
     //--------------------------------------------------------------------------
+    /**
+     * Gives the code for a mode name in any letter case. Empty and unknown text both give
+     * MODE_DEFAULT; ask isKnownMode where that must be told apart from a real "default".
+     */
     public static int parseMode(String mode) {
-        // Check for valid mode
-        if(Helpers.isEmpty(mode))
-            return 0;
-
-        // Look for known type
-        if(mode.equals("drive") || mode.equals("driving"))
-            return 1;
-        // Both the short and the long spelling map to the same code, but modeName returns only the
-        // short one, so parseMode("bicycling") gives 2 and modeName(2) gives "cycle".
-        if(mode.equals("cycle") || mode.equals("bicycling"))
-            return 2;
-        if(mode.equals("walk") || mode.equals("walking"))
-            return 3;
-        if(mode.equals("airline"))
-            return 4;
-        if(mode.equals("transit"))
-            return 5;
-
-        // Unknown
-        return 0;
+        int code = findMode(mode);
+        return (code == MODE_UNKNOWN) ? MODE_DEFAULT : code;
     }
 
     /**
-     * Any code outside 1 to 5, including negatives, falls to "default". parseMode("default")
-     * matches no name and returns 0, so a round trip through text keeps every code from 0 to 5.
+     * True when the text is one of the accepted spellings, "default" included, in any letter case.
+     * Empty text is not a known mode.
+     */
+    public static boolean isKnownMode(String mode) {
+        return findMode(mode) != MODE_UNKNOWN;
+    }
+
+    private static int findMode(String name) {
+        // Check for valid name
+        if(Helpers.isEmpty(name))
+            return MODE_UNKNOWN;
+
+        // Look for known spelling; equalsIgnoreCase does not depend on the device locale
+        for(int code = 0; code < MODE_NAMES.length; code++) {
+            for(String spelling : MODE_NAMES[code]) {
+                if(spelling.equalsIgnoreCase(name))
+                    return code;
+            }
+        }
+
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Gives the first spelling listed for a code. Any code without a row in MODE_NAMES, including
+     * negatives, falls to "default". A round trip through text keeps every code from 0 to 5.
      */
     public static String modeName(int mode) {
-        switch(mode) {
-        default:
-        case 0: return Helpers.staticString("default");
-        case 1: return Helpers.staticString("drive");
-        case 2: return Helpers.staticString("cycle");
-        case 3: return Helpers.staticString("walk");
-        case 4: return Helpers.staticString("airline");
-        case 5: return Helpers.staticString("transit");
-        }
+        // Codes outside the table have no name of their own
+        if(mode < 0 || mode >= MODE_NAMES.length)
+            mode = MODE_DEFAULT;
+
+        return Helpers.staticString(MODE_NAMES[mode][0]);
     }
 
     //--------------------------------------------------------------------------
@@ -93,6 +127,7 @@
     public void encode(GPrimitive target, int verbosity)
     {
         // Serialize all attribute names and values
+        // The mode goes out as its number, so the MODE_ values are part of the stored format.
         target.put(Helpers.staticString("type"), mode);
         // Settings are written only when present; the mode is always written.
         if(settings != null)
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Leaves mode at 0 and settings null until decode or direct assignment fills them.
+     * Starts with MODE_DEFAULT and null settings until decode or direct assignment fills them.
      */
     public TravelMode() {
+        this.mode = MODE_DEFAULT;
     }
 }
